NoDataShowView forgets what it was showing whenever its screen is rebuilt, for example after a rotation or when the system restores a killed activity. Before that, a caller had chosen the no-network panel, or the empty panel with its own message and picture. Afterwards both panels are back to whatever the layout declares, and the text and image are back to their defaults too. The view should come back showing the same panel, message and image it showed before. A result that the host shows freshly during recreation must still win over the remembered one.

The view switches between two panels, view_nowifi and view_nodata. showNoWifiView makes the first VISIBLE and the second GONE. showNoDataMessage does the reverse and also puts the caller's text into nodatatxt, and setResId puts a picture into nodataImage. All of this lives only in child view properties: visibilities, the TextView text and the ImageView drawable.

None of those properties survives an instance-state round trip on Android. A plain View does not save its visibility. A TextView does not save its text unless freezesText is set, and an ImageView saves nothing. When the hosting activity is recreated, init(Context) inflates R.layout.layout_nodata again, so both panels return to their layout defaults. The wording and picture chosen by the caller are gone.

Take a host that calls showNoDataMessage("搜索话题"), which is one real call in the program. Today, after a rotation, the search prompt text disappears. Which panel is visible then depends purely on the XML, and it may even be both.

The view itself knows which of its two states was last requested, so the remedy belongs here and not in every host. I will record three things as the show methods run: a mode (none, no network, no data), the last message passed to showNoDataMessage, and the last resource id passed to setResId. Zero means the layout's own picture is still in place. The view then saves these in onSaveInstanceState through a small BaseSavedState subclass and replays them in onRestoreInstanceState. The replay calls the existing showNoWifiView, showNoDataMessage and setResId, so the rule that the panels are mutually exclusive stays in one place.

I also considered making every host remember the panel in its own Bundle. That spreads the same few lines across many activities and fragments, and it is exactly the knowledge this widget already holds. Another idea is to switch on freezesText in the layout. That would only save the text, not the visibility or the image, so it does not solve the problem.

Ordering is the subtle part. An activity's onRestoreInstanceState runs after onCreate and onStart. A host that synchronously calls showNoDataMessage or showNoWifiView during onCreate would have its fresh result overwritten by the stale one. So restore only replays the saved mode when this instance has not yet been told to show anything, meaning mode is still MODE_NONE. In the same way, it only reapplies the saved image when noDataResId is still 0. This way a new setResId from the host survives.

If the saved mode is MODE_NONE, restore leaves the panels alone and keeps today's behaviour of layout defaults. A null message is legal for setText and round-trips through writeString and readString as null, so showNoDataMessage(null) before a rotation gives the same empty text afterwards. An unknown Parcelable in onRestoreInstanceState is handed straight to super, as the framework expects.

There is a limit to keep in mind. The framework only saves and restores views that have an id and have saving enabled. Hosts that declare the widget in XML with an id get the fix automatically. A NoDataShowView built in code without an id will still behave as it does now, and I cannot improve that from inside the view.

Nothing public changes. setResId, showNoWifiView, showNoDataMessage and setOnReloadListener keep their signatures and their immediate effect. The fields I add are private, and the SavedState class is package-level, so every current caller compiles and behaves the same until a recreation happens. The listener is deliberately not saved, because it is an object reference. Hosts set it again when they rebuild, as they do today, and clicks before that still do nothing. The new code needs Parcel and Parcelable from android.os, so those imports come in too.

Two examples. Under the present code, setResId(R.drawable.nodata_icon) followed by showNoWifiView and then a rotation gives the layout's default image and default panel visibility. Under the new code it gives the no-network panel visible, the no-data panel GONE, and nodata_icon set on nodataImage. The second example is showNoDataMessage("搜索话题"), then a rotation during which the host calls showNoDataMessage("x") in onCreate. The result is "x" with the no-data panel, because mode is already MODE_NO_DATA when restore arrives and the saved "搜索话题" is ignored.

A test should create the view, give it an id, call showNoDataMessage with some text and setResId, then save and restore through a fresh instance. It should check that the text is set, view_nodata is VISIBLE and view_nowifi is GONE. It should repeat the check for showNoWifiView. It should also check that a show call made on the fresh instance before restore is not overwritten, and that a SavedState written to a Parcel reads back the same mode, message and id, including a null message.

@@ -7,6 +7,8 @@
 package com.evlevio.myctu.tca.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,7 @@
      * @param resid 图片资源id
      */
     public void setResId(int resid) {
+        noDataResId = resid;
         nodataImage.setImageResource(resid);
     }
 
@@ -91,6 +94,7 @@
 
         // The two panels are kept mutually exclusive: each show method makes one VISIBLE and the
         // other GONE.
+        mode = MODE_NO_WIFI;
         view_nowifi.setVisibility(View.VISIBLE);
         view_nodata.setVisibility(View.GONE);
     }
@@ -103,6 +107,8 @@
     public void showNoDataMessage(String message){
         // Only the text changes here; the image keeps whatever setResId last set, or the layout's
         // default.
+        noDataMessage = message;
+        mode = MODE_NO_DATA;
         nodatatxt.setText(message);
         view_nowifi.setVisibility(View.GONE);
         view_nodata.setVisibility(View.VISIBLE);
@@ -113,6 +119,83 @@
         this.onReLoadListener = onReloadListener;
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NO_WIFI = 1;
+    private static final int MODE_NO_DATA = 2;
+
+    /**
+     * 当前显示的界面、文字和图片,用于界面重建后恢复
+     */
+    private int mode = MODE_NONE;
+    private String noDataMessage;
+    private int noDataResId;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.message = noDataMessage;
+        state.resId = noDataResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 重建后已经设置过的图片和界面以新的为准
+        if (noDataResId == 0 && savedState.resId != 0)
+            setResId(savedState.resId);
+        if (mode != MODE_NONE)
+            return;
+        if (savedState.mode == MODE_NO_WIFI) {
+            showNoWifiView();
+        } else if (savedState.mode == MODE_NO_DATA) {
+            showNoDataMessage(savedState.message);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String message;
+        int resId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            message = in.readString();
+            resId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(message);
+            out.writeInt(resId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnReloadListener {
         void reStartLoad();
     }
